When a service turns down an LNURL callback, it answers with a `status` and a `reason` instead of an invoice. LNURLCallbackResponse knows only `pr` and `routes`, so the explanation is lost and callers have nothing to tell the user beyond a missing invoice. Please make `status` and `reason` readable on the decoded response, both optional strings, null when absent. Equality, hash code and text form should take them into account. Existing construction and ordinary invoice replies must keep working, and nothing extra should be encoded when they are null, unless the encoder asks for defaults.

The LNURL pay flow has two kinds of answer to a callback. A good one carries an invoice in `pr`, and a refusal carries `status` set to `ERROR` plus a human-readable `reason`. The class here models only the first kind. Its descriptor is created with a count of 2 and registers `pr` and `routes`, so the two keys that matter in a refusal have no place to land.

Both existing elements are flagged optional, which makes the loss quiet. Take a body with `status` `ERROR` and `reason` `Amount too low`. If the Json instance skips unknown keys, the decode loop never sees an index for either, `presentMask` stays 0, and the result has null `pr` and null `routes`. It prints as `LNURLCallbackResponse(pr=null, routes=null)`, exactly like an empty object. If the Json instance is strict, the decoder probably throws on the unknown key instead.

The callback job decodes the response text with this serializer and reads `.pr` straight from the result. So on a refusal it probably ends up with a null invoice and no explanation. That job can stay as it is for now, but it can only improve its message once the response object carries the text. This is why the change belongs in the response class and not in the caller.

I register `status` and `reason` as elements 2 and 3, after the existing two. Appending keeps indices 0 and 1 fixed, and these are what the child serializers, the decode branches and the encode calls rely on. Both are optional, so a plain invoice reply that mentions neither still decodes. For the same refusal body the mask now becomes 4 | 8 = 12, `pr` and `routes` stay null, `status` is `ERROR` and `reason` is `Amount too low`.

One alternative is a separate error class that the caller tries first or falls back to. That would mean parsing the same text twice, or guessing the shape before decoding it. The present class already treats every element as optional and already accepts an object without `pr`, so it is halfway to describing both answers. Two more nullable strings fit that design with far less machinery.

I also consider a boolean helper that says whether the reply is an error. I leave it out, because it would have to settle questions such as letter case in `status`, or a `reason` sent without any `status`. Exposing the two strings as received keeps this class a faithful picture of the reply and leaves that judgement to the code that shows the message. A helper can come later once a caller needs one.

The public constructor taking the mask, `pr` and `routes` may be in use elsewhere, so its signature has to survive. I keep it and let it delegate to a wider constructor with null for the two new values. Even if someone passes a mask with bit 4 or 8 set through the old form, the fields receive null, so the old entry point cannot produce a half-filled error. For `pr` and `routes` the mask keeps deciding as before.

The wider constructor follows the same rule for the new fields: a cleared bit stores null regardless of the argument. With mask 4, status `ERROR` and reason `x`, the object has `status` `ERROR` and `reason` null. That matches the comment already there about the mask deciding and not the argument. It would be surprising if half of the fields obeyed the mask and the others did not.

The lazy serializer array is documented as indexed by element position, so it should grow along with the descriptor. Slots 2 and 3 are null for the same reason slot 0 is: plain strings go through `StringSerializer` directly. Nothing in the new decode or encode calls reads those slots. Still, an array shorter than the element count would contradict its own description and be a trap for whoever appends the next element.

Equality has to include the new fields, otherwise two refusals with different reasons would compare equal, and both would equal an empty response. The hash code follows by folding in `status` and then `reason`. This does change numeric hashes: with `pr` `a` and everything else null, the result is 97 * 31 = 3007 today and 3007 * 31 * 31 = 2889727 afterwards. An all-null response still hashes to 0. Hashes like these should not be persisted, so I accept that.

The text form gains `status` and `reason` at the end, even when they are null. An invoice reply therefore prints two more null parts than it does today. I prefer that to printing them conditionally, since `routes` is already printed when null and a fixed shape is easier to read. Code that parses this text would be affected, but that seems an unlikely use for it.

On the encoding side I use the same condition as `routes`: write the element if the encoder asks for defaults or if the value is non-null. A response without `status` and `reason` therefore encodes to the same keys as before under a default configuration. With defaults requested, two explicit nulls appear, which is consistent with how the other elements behave. A refusal that is encoded and decoded again keeps both strings.

Some replies need a closer look. A success reply may carry `status` `OK` beside the invoice; then `pr` is filled as before and `status` is simply `OK`, so a caller should not treat a non-null `status` as a failure. An explicit null sets the bit and stores null, the same as an absent key. A service that sends `status` as a bare number would probably fail to decode under a non-lenient Json, where a skipped key passes today. The protocol defines a string, so I keep the type strict.

Tests should decode a refusal and check all four fields, decode an invoice-only body and check that both new fields are null, and decode a reply with `status` `OK` plus `pr`. They should also pin the three-argument constructor, inequality of two refusals that differ only in `reason`, a round trip of a refusal, and the absence of both keys when a plain response is encoded without defaults. It remains to be checked how the application configures its Json instance, since a strict one moves from an exception to a decoded refusal.

@@ -1,7 +1,8 @@
 /*
- * Holds a response made of an optional pr string and an optional routes list, and converts it to
- * and from a kotlinx.serialization structure. The nested $serializer owns one shared descriptor
- * with two optional elements. deserialize records which elements arrived in a bit mask and passes
+ * Holds a response made of an optional pr string, an optional routes list and the optional status
+ * and reason strings a service sends when it refuses a request, and converts it to and from a
+ * kotlinx.serialization structure. The nested $serializer owns one shared descriptor with four
+ * optional elements. deserialize records which elements arrived in a bit mask and passes
  * that mask to the mask-taking constructor. serialize writes an element only when it is non-null
  * or the encoder asks for defaults. The routes serializer is read from the static
  * $childSerializers array by childSerializers, deserialize and serialize alike.
@@ -34,13 +35,20 @@
 public final class LNURLCallbackResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by descriptor element position. Slot 0 stays null because pr is handled by
-     * StringSerializer directly, and slot 1 is read through getValue wherever the routes
-     * serializer is needed.
+     * Indexed by descriptor element position. Slots 0, 2 and 3 stay null because pr, status and
+     * reason are handled by StringSerializer directly, and slot 1 is read through getValue
+     * wherever the routes serializer is needed.
      */
     public static final Lazy[] $childSerializers;
     public final String pr;
     public final List routes;
+    /**
+     * "ERROR" when the service refused the request. Some services also send "OK" next to an
+     * invoice, so a non-null value alone does not mean failure.
+     */
+    public final String status;
+    /** The service's explanation of a refusal, meant to be shown to the user. */
+    public final String reason;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -54,11 +62,16 @@
         Function0 arrangement = () -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(LNURLRouteHop.Companion.serializer()));
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
         // Only the routes element needs a lazily created serializer.
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(lazyMode, arrangement)};
+        $childSerializers = new Lazy[]{null, LazyKt.lazy(lazyMode, arrangement), null, null};
+    }
+
+    // For callers that know only pr and routes; status and reason are null whatever i says.
+    public LNURLCallbackResponse(int i, String pr, List routes) {
+        this(i, pr, routes, null, null);
     }
 
     // Bits of i tell which of the optional fields were present.
-    public LNURLCallbackResponse(int i, String pr, List routes) {
+    public LNURLCallbackResponse(int i, String pr, List routes, String status, String reason) {
         // A cleared bit leaves the field null even when a value was passed, so the mask decides,
         // not the argument; for example, mask 2 with pr "x" gives pr null and keeps routes.
         if ((i & 1) == 0) {
@@ -71,6 +84,16 @@
         } else {
             this.routes = routes;
         }
+        if ((i & 4) == 0) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
+        if ((i & 8) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
     }
 
     @Override
@@ -82,13 +105,19 @@
             return false;
         }
         LNURLCallbackResponse response = (LNURLCallbackResponse) obj;
-        // Both fields go through Intrinsics.areEqual because either may be null. A response
+        // All fields go through Intrinsics.areEqual because any of them may be null. A response
         // decoded from an explicit null and one whose element was absent compare equal, since both
         // hold null.
         if (!Intrinsics.areEqual(this.pr, response.pr)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.routes, response.routes)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.status, response.status)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.reason, response.reason)) {
             return false;
         }
         return true;
@@ -98,19 +127,22 @@
     public final int hashCode() {
         String pr = this.pr;
         int hashCode = 0;
-        // Null fields hash as 0, so with pr and routes both null the result is 0 * 31 + 0 = 0,
-        // which keeps hashing consistent with the null-tolerant equals above.
+        // Null fields hash as 0, so with all four fields null the result is 0, which keeps
+        // hashing consistent with the null-tolerant equals above.
         int hashCode2 = pr == null ? 0 : pr.hashCode();
         List routes = this.routes;
         if (routes != null) {
             hashCode = routes.hashCode();
         }
-        return (hashCode2 * 31) + hashCode;
+        int result = (hashCode2 * 31) + hashCode;
+        result = (result * 31) + (this.status == null ? 0 : this.status.hashCode());
+        return (result * 31) + (this.reason == null ? 0 : this.reason.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "LNURLCallbackResponse(pr=" + this.pr + ", routes=" + this.routes + ")";
+        return "LNURLCallbackResponse(pr=" + this.pr + ", routes=" + this.routes
+                + ", status=" + this.status + ", reason=" + this.reason + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -122,12 +154,14 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element order here fixes indices 0 and 1 used by childSerializers, deserialize
-            // and serialize. Both elements are flagged optional, so a structure missing either one
+            // The element order here fixes indices 0 to 3 used by childSerializers, deserialize
+            // and serialize. All elements are flagged optional, so a structure missing any of them
             // still decodes.
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldafen.service.LNURLCallbackResponse", $serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldafen.service.LNURLCallbackResponse", $serializer, 4);
             pluginGeneratedDescriptor.addElement("pr", true);
             pluginGeneratedDescriptor.addElement("routes", true);
+            pluginGeneratedDescriptor.addElement("status", true);
+            pluginGeneratedDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -136,9 +170,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions must match the descriptor indices, and both entries are wrapped as
+            // Array positions must match the descriptor indices, and all entries are wrapped as
             // nullable so an explicit null in the input is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) LNURLCallbackResponse.$childSerializers[1].getValue())};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable((KSerializer) LNURLCallbackResponse.$childSerializers[1].getValue()),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -146,12 +184,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder reader = decoder.beginStructure(descriptor);
             Lazy[] childSerializers = LNURLCallbackResponse.$childSerializers;
-            // running stays 1 until decodeElementIndex returns -1, and presentMask gains 1 for pr
-            // and 2 for routes as each element is read.
+            // running stays 1 until decodeElementIndex returns -1, and presentMask gains 1 for pr,
+            // 2 for routes, 4 for status and 8 for reason as each element is read.
             int running = 1;
             int presentMask = 0;
             String pr = null;
             List routes = null;
+            String status = null;
+            String reason = null;
             while (running != 0) {
                 int index = reader.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -164,7 +204,17 @@
                             presentMask |= 2;
                             continue;
                         }
-                        // Any index other than -1, 0 or 1 is an unknown field.
+                        if (index == 2) {
+                            status = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
+                            presentMask |= 4;
+                            continue;
+                        }
+                        if (index == 3) {
+                            reason = (String) reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reason);
+                            presentMask |= 8;
+                            continue;
+                        }
+                        // Any index other than -1 and 0 to 3 is an unknown field.
                         throw new UnknownFieldException(index);
                     }
                     pr = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, pr);
@@ -176,7 +226,7 @@
             // endStructure runs only after the loop has seen -1, so the reader is closed once
             // every element has been consumed.
             reader.endStructure(descriptor);
-            return new LNURLCallbackResponse(presentMask, pr, routes);
+            return new LNURLCallbackResponse(presentMask, pr, routes, status, reason);
         }
 
         @Override
@@ -209,6 +259,12 @@
             if (writer.shouldEncodeElementDefault(descriptor, 1) || routes != null) {
                 writer.encodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), routes);
             }
+            if (writer.shouldEncodeElementDefault(descriptor, 2) || response.status != null) {
+                writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, response.status);
+            }
+            if (writer.shouldEncodeElementDefault(descriptor, 3) || response.reason != null) {
+                writer.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, response.reason);
+            }
             writer.endStructure(descriptor);
         }
     }
